After a successful rename on the eSIM profile page, the new name appears in the name row, but for a card with status disable the status message still contains the old name until the page is built again. The page also stores whatever the edit field holds when the response arrives, which may differ from the name that was sent. After a successful save, every text on the page that contains the card name, the edit field included, should show exactly the name that was sent. Texts, colors and drawables for each status should stay as they are.

The card name reaches this page in three places: nameEdit, hintText and, for a card whose carStatus is disable, the message in actionButton. That message is built with String.format from R.string.Q2 and mCardData.name. The initView method writes all three, but the success callback of the save writes only hintText. The message therefore keeps the name that was current when initView ran.

The cause is structural. The message is a local variable inside initView, filled by the same when block that paints the status views. The save callback has no way to rebuild it. It can only repeat single assignments, which is what it does for hintText, and the disable message is the one that this approach misses.

Take a card with status disable and the name Trip, which the user renames to Work. Under the present lines mCardData.name becomes Work and hintText shows Work, while actionButton still shows the Q2 message formatted with Trip. Under the new lines the callback stores Work and then calls showCardName, which fills nameEdit and hintText and formats the Q2 message again, this time with Work.

There is a second mismatch in the same callback. The request is given the text of nameEdit at the tap, but the callback reads nameEdit again when the result arrives. Suppose Work is sent and the field holds Work2 by the time of the response. The present lines then store and show Work2, although updateEsim received Work. The loading dialog probably blocks typing in most cases, but the correctness of the stored name should not depend on that.

I fix this by reading the field once into newName before the request and using that value both for updateEsim and for mCardData.name. In the same example the page then stores and shows Work. Because showCardName also sets nameEdit, the leftover Work2 does not stay in the edit field for the next rename. That reset is a small visible difference, and it is the right one, since the save has just confirmed Work.

For the message itself, the smallest repair would be a String.format call in the callback, guarded by a check for disable. I reject it because the message does not go straight into the view. One branch assigns mSpannableString to actionButton and the other assigns the plain hintText, so a direct assignment in the callback would bypass that choice. It would also leave two places that know which status mentions the name.

Instead, I turn the status part of initView into its own method, showCarStatus, which covers everything from the choice by carStatus to the final assignment of actionButton.text. Both the first display and the refresh after a save go through it, so the refreshed message gets the same treatment as the first one. The method takes no parameters, because everything it needs comes from mCardData, the binding, the app resources and the cached handshake config.

A finer split, with one method for the colors and another for the message, would avoid setting colors again after a rename. It would need a second when over the same statuses, and the two would have to be kept in step. A rename happens rarely, and setting the same text color, fill and drawable again leads to the same result, so I prefer one when that keeps each status together.

Since this block becomes a method that runs more than once, I also want it to be readable. Every branch repeats four calls for footerButton and avatarImage, and four of the five branches declare a local mColor that shadows the outer one, which only preparing uses. I move the four calls into showFooterStatus, which receives the string resource, the color and the fill. The outer mColor and its shadows then disappear.

The values must carry over exactly. For preparing, the present lines set the M2 text, the color #92969D on both views and the fill #F2F3F3, and the new call passes those same three values. For enable they are F2, #38CA6A and R.color.m, again unchanged. The calls that set the fill and drawable of actionButton stay in their branches, because preparing does not make them and must not start to.

The explicit empty assignment in the preparing branch can go, since hintText already starts as an empty string. A status that the when does not list behaves as before: no footer is painted and the message is empty. The needToInstall and error branches use the same color, #EA3840, but different texts, so they remain separate branches.

The order inside the callback matters. The name has to be stored before showCardName runs, because that method reads mCardData.name for all three views. Storing it first also keeps the present guarantee that a later keyboard hide restores the new name. Running showCarStatus a second time may assign the movement method of actionButton again in the link branch; that should be harmless, as it is followed by a fresh text each time.

Nothing changes for the code that creates this page. DataDetailFragment passes its mCardData to the constructor, which keeps its signature, and the rename still updates that object in place. The three helper methods are private. The comment at the top says that initView fills the views once, which stops being true, so it has to describe the new split.

A test should build the page with a disable card, let the save succeed and check that hintText, nameEdit and the actionButton message all contain the new name and that the message no longer contains the old one. A second case should change the field between the tap and the result and expect the name that was sent. A third should check the footer text and colors for each of the five statuses, and that preparing leaves the message empty, because those branches are rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows one eSIM card's details and lets the user rename it, copy its id and open a support link.
- * initView fills the views once from mCardData and picks texts, colors and drawables by carStatus,
- * while initListener wires the rename, save and copy actions. Renaming swaps firstRow for
+ * initView fills the views from mCardData, showCarStatus picks texts, colors and drawables by
+ * carStatus, and initListener wires the rename, save and copy actions. Renaming swaps firstRow for
  * secondRow. The clickedSave flag, shared by the save callbacks and the keyboard-hide listener,
  * keeps the edit row open while a save request is pending. A successful save writes the new name
- * back into mCardData, so later resets of the edit field use it.
+ * back into mCardData, so later resets of the edit field use it, and showCardName then refreshes
+ * every view that contains the name, including the status message.
  */
 package com.bribeza.go.ui.fragment.esimGuide
 
@@ -101,16 +102,20 @@
             clickedSave = true
             LoadingProgressDialog.show(mActivity)
 
-            // Sends the card id and the current edit text through domain.updateEsim. The first
-            // lambda handles the VerificationVO result and the second a Throwable, and both clear
-            // clickedSave and hide the loading dialog.
-            mActivity.observer("updateEsim", GoApplication.mApp.domain.updateEsim(mCardData._id, mBinding.nameEdit.text.toString()), { r: VerificationVO ->
-
-                mCardData.name = mBinding.nameEdit.text.toString()
-
-                // mCardData.name is updated first, so a later keyboard hide restores the new name
-                // rather than the old one.
-                mBinding.hintText.text = mCardData.name
+            // Read once, so that the name stored on success is the name that was sent, even if the
+            // edit field changes while the request is pending.
+            val newName = mBinding.nameEdit.text.toString()
+
+            // Sends the card id and newName through domain.updateEsim. The first lambda handles the
+            // VerificationVO result and the second a Throwable, and both clear clickedSave and hide
+            // the loading dialog.
+            mActivity.observer("updateEsim", GoApplication.mApp.domain.updateEsim(mCardData._id, newName), { r: VerificationVO ->
+
+                mCardData.name = newName
+
+                // mCardData.name is updated first, so showCardName and a later keyboard hide use
+                // the new name rather than the old one.
+                showCardName()
 
                 mBinding.firstRow.visibility = View.VISIBLE
                 mBinding.secondRow.visibility = View.GONE
@@ -180,42 +185,26 @@
 
     }
 
-    override fun initView() {
-        super.initView()
-
-        mBinding.nameEdit.setText(mCardData.name)
-        mBinding.hintText.text = mCardData.name
-
+    /**
+     * Shows the colors, drawables and message that belong to carStatus. It runs again after a
+     * rename, because the disable message contains the card name.
+     */
+    private fun showCarStatus() {
 
         // Collects the status message for actionButton; it stays empty for preparing and for any
         // status the when does not list.
         var hintText: String = ""
-        // Only the preparing branch uses this color; the other branches declare their own mColor,
-        // which shadows it.
-        val mColor = Color.parseColor("#92969D")
-
-        // Each status sets footerButton's text, text color and fill and the avatarImage color.
+
+        // Each status passes its footer text, color and fill to showFooterStatus.
         // Every status except preparing also sets actionButton's fill, drawable and message.
         when (mCardData.carStatus) {
 
-
             EsimCardStatus.preparing -> {
-
-                hintText = ""
-                mBinding.footerButton.setText(ResourceUtils.getString(R.string.M2))
-                mBinding.footerButton.setTextColor(mColor)
-                mBinding.avatarImage.setImageDrawable(ColorDrawable(mColor))
-                mBinding.footerButton.setSolid(Color.parseColor("#F2F3F3"))
-
-
+                showFooterStatus(R.string.M2, Color.parseColor("#92969D"), Color.parseColor("#F2F3F3"))
             }
             EsimCardStatus.needToInstall -> {
 
-                mBinding.footerButton.setText(ResourceUtils.getString(R.string.K2))
-                val mColor = Color.parseColor("#EA3840")
-                mBinding.footerButton.setTextColor(mColor)
-                mBinding.avatarImage.setImageDrawable(ColorDrawable(mColor))
-                mBinding.footerButton.setSolid(ResourceUtils.getColor(R.color.D))
+                showFooterStatus(R.string.K2, Color.parseColor("#EA3840"), ResourceUtils.getColor(R.color.D))
                 mBinding.actionButton.setSolid(ResourceUtils.getColor(R.color.D))
 
                 mBinding.actionButton.setDrawable(R.mipmap.u3)
@@ -223,11 +212,8 @@
                 hintText = ResourceUtils.getString(R.string.N2)
             }
             EsimCardStatus.enable -> {
-                mBinding.footerButton.setText(ResourceUtils.getString(R.string.F2))
-                val mColor = Color.parseColor("#38CA6A")
-                mBinding.footerButton.setTextColor(mColor)
-                mBinding.avatarImage.setImageDrawable(ColorDrawable(mColor))
-                mBinding.footerButton.setSolid(ResourceUtils.getColor(R.color.m))
+
+                showFooterStatus(R.string.F2, Color.parseColor("#38CA6A"), ResourceUtils.getColor(R.color.m))
                 mBinding.actionButton.setSolid(ResourceUtils.getColor(R.color.m))
 
                 mBinding.actionButton.setDrawable(R.mipmap.U1)
@@ -237,27 +223,18 @@
             }
             EsimCardStatus.disable -> {
 
-                mBinding.footerButton.setText(ResourceUtils.getString(R.string.E2))
-                val mColor = Color.parseColor("#E7B200")
-                mBinding.footerButton.setTextColor(mColor)
-                mBinding.avatarImage.setImageDrawable(ColorDrawable(mColor))
-                mBinding.footerButton.setSolid(Color.parseColor("#FFF7DD"))
+                showFooterStatus(R.string.E2, Color.parseColor("#E7B200"), Color.parseColor("#FFF7DD"))
                 mBinding.actionButton.setSolid(ResourceUtils.getColor(R.color.D))
 
                 mBinding.actionButton.setDrawable(R.mipmap.u3)
 
                 // Only the disable message embeds the card name, through a format placeholder in
-                // R.string.Q2.
+                // R.string.Q2, so it has to be formatted again whenever the name changes.
                 hintText = String.format(ResourceUtils.getString(R.string.Q2), mCardData.name)
             }
             EsimCardStatus.error -> {
 
-                mBinding.footerButton.setText(ResourceUtils.getString(R.string.G2))
-
-                val mColor = Color.parseColor("#EA3840")
-                mBinding.footerButton.setTextColor(mColor)
-                mBinding.avatarImage.setImageDrawable(ColorDrawable(mColor))
-                mBinding.footerButton.setSolid(ResourceUtils.getColor(R.color.D))
+                showFooterStatus(R.string.G2, Color.parseColor("#EA3840"), ResourceUtils.getColor(R.color.D))
                 mBinding.actionButton.setSolid(ResourceUtils.getColor(R.color.D))
 
                 mBinding.actionButton.setDrawable(R.mipmap.u3)
@@ -329,6 +306,32 @@
             mBinding.actionButton.text = hintText
         }
 
+    }
+
+    /**
+     * Sets footerButton's text, text color and fill; avatarImage gets the same color as the text.
+     */
+    private fun showFooterStatus(textRes: Int, mColor: Int, solidColor: Int) {
+        mBinding.footerButton.setText(ResourceUtils.getString(textRes))
+        mBinding.footerButton.setTextColor(mColor)
+        mBinding.avatarImage.setImageDrawable(ColorDrawable(mColor))
+        mBinding.footerButton.setSolid(solidColor)
+    }
+
+    /**
+     * Writes mCardData.name into every view that contains it: the edit field, the display row and,
+     * through showCarStatus, the status message.
+     */
+    private fun showCardName() {
+        mBinding.nameEdit.setText(mCardData.name)
+        mBinding.hintText.text = mCardData.name
+        showCarStatus()
+    }
+
+    override fun initView() {
+        super.initView()
+
+        showCardName()
 
         mBinding.labelText.text = mCardData._id
 
